Unlocking a sticker after a share is unreliable on this screen. The retry budget for reaching the server is spent once per screen rather than once per share, so after one bad stretch every later share gets a single try. A second share report, or a share of a sticker that is already unlocked, starts another server unlock with its own progress dialog. Closing the screen mid-unlock can leave that dialog on screen. Each reported share should get its own full set of retries, run one at a time, skip stickers already unlocked, and always close its dialog.

Today regSid does three jobs in one method. It reads the rr array, builds the Identification, opens the progress dialog and submits the "reg1" request. When that request fails, whether through an empty response or onFail, regSid calls itself again, so every retry also reopens the progress dialog. The comment on the field says it plainly: retryCount is never reset, and it counts retries across every unlock attempt made by this activity instance.

That is the main weakness. retriesExhausted returns true once retryCount is greater than MAX_RETRIES, which is 2. Take a user who shares to Qzone while the network is flaky. All four requests fail, retryCount ends at 3 and the failure toast appears. The user then shares to WeChat and the broadcast arrives. regSid sends one request. If that single request fails, retriesExhausted already sees 3 > 2, so the user gets the failure toast after one try. A share that succeeded gets a worse chance of unlocking just because an earlier one failed.

The second weakness is that nothing stops overlapping or pointless attempts. Both the ShareSuccessListener path (platform 103) and WeixinShareReceiver (platform 101) call regSid unconditionally. If the user shares to Qzone, the unlock succeeds and sticker.lockFlag becomes 1, a later WeChat share still fetches a new sid and calls unlockStickers again. unlockStickers writes response.data.rest into UserState, so the server probably counts unlocks and a repeat call probably costs the user something or at least does useless work. The same happens when the screen is opened for a sticker that already arrives with lockFlag 1. A broadcast that lands while an attempt is still in flight starts a second chain of requests, and both chains write to the same retryCount.

The third weakness is the dialog's lifetime. onDestroy cancels the "reg1" and "unlockStickers" requests. Cancelled requests probably never call back, and the callbacks are the only places that dismiss the dialog opened by regSid. If the user closes the screen mid-unlock, nothing dismisses that dialog.

I want one clear notion of an unlock attempt, which has a start, a retry budget and an end. regSid keeps its name and signature as the public entry point, since both share paths call it and it is public. It becomes the start of an attempt. It returns at once if sticker.lockFlag is already 1 or an attempt is running. Otherwise it marks an attempt as running, sets retryCount back to 0, opens the progress dialog once, and hands off to a private method that does the actual "reg1" request. The retries call that private method, not regSid, so they neither reopen the dialog nor reset the count.

The check uses sticker rather than the stickersId argument. The activity only ever deals with the one sticker from its intent, and both call sites pass sticker.id, so the two agree. That is probably true of any other caller as well, since regSid is only used from inside this class.

I track the running attempt with a volatile boolean next to retryCount, matching that field's style. Volley and LocalBroadcastManager probably deliver on the main thread anyway. Every way an attempt can end has to clear it. These are the give-up branch in the sid response handler, the give-up branch in onFail, both callbacks of unlockStickers, and onDestroy. In unlockStickers.onSuccess the flag is cleared even when response.data is null. lockFlag stays unchanged in that case, so a later share can legitimately start a new attempt. I update that comment to say so.

The three give-up paths all dismiss the dialog if showing and show stickers_unlock_failed. They become one small helper that also clears the flag, so no path can forget it. unlockStickers.onFail keeps its printStackTrace and then calls the helper. The toast text and the moments it appears stay exactly as they are.

In onDestroy, after the two cancels, I end a running attempt by clearing the flag and dismissing the dialog. I only do this when an attempt was actually running. The dialog is probably shared through QQUtil's static state, and I do not want closing this screen to dismiss a dialog that some other screen owns.

I considered resetting retryCount in each terminal branch instead of at the start. That leaves the count wrong whenever an attempt ends by some path that forgets it, such as onDestroy or the null-data success. Resetting at the one entry point is simpler and always correct. I also considered disabling the share buttons while an attempt runs. Sharing itself is harmless and the user may want to share to both platforms, so I only guard the unlock, not the share. I also leave the "reg1" request body alone. The Base64 decode, the decryptByT call with ks, and the hand-off of rk to unlockStickers stay character for character. That part is not what is broken, and it has to keep matching what the server expects.

Under the new lines, the flaky-network example runs differently. The Qzone attempt still makes at most four requests and ends with the toast. The later WeChat broadcast finds no attempt running and lockFlag still 0, so it resets retryCount to 0 and gets up to four requests of its own. In the repeat-share example, the Qzone unlock succeeds and sets lockFlag to 1. The later WeChat broadcast then reaches regSid and returns without a dialog, a request or a toast. A WeChat broadcast that arrives while the Qzone attempt is still fetching a sid is ignored in the same way, so only one unlockStickers call goes out.

Several comments have to change with this. The class header says failures are retried through the shared retryCount. The field comment says the count is never reset. The comment in the retry branch says a fresh count allows four requests, which is now true per attempt. The comment about where the progress dialog closes lists only the old branches. I rewrite each of them to describe the new flow, and I leave the comments about platform codes, the image loading and setHandlerResult as they are because they stay true.

Nothing a caller sees changes in form. regSid and unlockStickers keep their signatures. shareToQzone still receives a ShareSuccessListener and WEIXIN_SHARE_SUCCESS_ACTION is unchanged. setHandlerResult still returns the sticker only when lockFlag is 1. The visible difference is behavioural and intended. A share of an already unlocked sticker no longer contacts the server, a share report during a running attempt is ignored, and each attempt has its own retry budget.

A test should pin down a few things. Two consecutive attempts that both fail each issue four "reg1" requests. A call to regSid while an attempt is running issues no request. A call with lockFlag at 1 issues none and shows no dialog. The running flag is cleared after a null-data success, so the next regSid call proceeds. Destroying the activity mid-attempt dismisses the dialog, and destroying it when no attempt runs leaves any dialog alone.

@@ -3,8 +3,9 @@
  * server once a share is reported as successful. Success arrives either through a
  * ShareSuccessListener callback or as a local broadcast of WEIXIN_SHARE_SUCCESS_ACTION caught by
  * WeixinShareReceiver, and both paths call regSid with a platform code and the sticker id. regSid
+ * starts one unlock attempt at a time and skips a sticker that is already unlocked. Each attempt
  * fetches an id, decodes and decrypts it with the rr resource array, and hands the result to
- * unlockStickers, retrying failures through the shared retryCount. A successful unlock sets
+ * unlockStickers, retrying failures with a retry budget of its own. A successful unlock sets
  * sticker.lockFlag to 1, and setHandlerResult then returns the sticker to the caller when the
  * screen is closed.
  */
@@ -66,10 +67,15 @@
 			.cacheInMemory(false).build();
 	public static final int MAX_RETRIES = 2;
 	/**
-	 * Never reset, so it counts retries across every unlock attempt made by this activity
-	 * instance.
+	 * Counts the retries of the unlock attempt in progress. regSid sets it back to 0 whenever it
+	 * starts a new attempt, so each reported share gets the full retry budget.
 	 */
 	private volatile int retryCount = 0;
+	/**
+	 * True from the moment regSid starts an attempt until that attempt succeeds, gives up or the
+	 * activity is destroyed. While it is set, further share successes are ignored.
+	 */
+	private volatile boolean unlocking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +149,28 @@
 		}
 	}
 
+	/**
+	 * Starts one unlock attempt. Nothing happens if the sticker is already unlocked or another
+	 * attempt is still running, so repeated share reports do not unlock the same sticker twice.
+	 */
 	public void regSid(final int platform,final int stickersId) {
+		if (sticker.lockFlag == 1 || unlocking) {
+			return;
+		}
+		unlocking = true;
+		retryCount = 0;
+		// The dialog opens once per attempt and is closed by unlockStickers' callbacks,
+		// onUnlockFailed or onDestroy.
+		QQUtil.showProgressDialog(StickersShareActivity.this, null, getString(R.string.stickers_unlocking));
+		requestSid(platform, stickersId);
+	}
+
+	/**
+	 * Fetches an id for the running attempt and retries it until retriesExhausted.
+	 */
+	private void requestSid(final int platform,final int stickersId) {
 		int[] ks = getResources().getIntArray(R.array.rr);
 		Identification idf = IUtils.initId(this);
-		QQUtil.showProgressDialog(StickersShareActivity.this, null, getString(R.string.stickers_unlocking));
 		// The "reg1" tag is what onDestroy cancels.
 		IdentificationRequests.submitIdentification(idf, "reg1",
 				new VolleyRequestListener<RgResponse>() {
@@ -163,20 +187,15 @@
 								unlockStickers(platform,stickersId, rk);
 							}
 						} else {
-							// With MAX_RETRIES at 2 and a count starting at 0, failures raise the
-							// count to 1, 2 and 3 with a new request each time. The fourth failure
-							// sees 3 > 2 and shows the failure toast, so a fresh count allows at
+							// regSid resets the count to 0 for each attempt. With MAX_RETRIES at 2,
+							// failures raise it to 1, 2 and 3 with a new request each time. The
+							// fourth failure sees 3 > 2 and gives up, so every attempt allows at
 							// most four requests.
 							if (!retriesExhausted()) {
 								retryCount++;
-								regSid(platform,stickersId);
+								requestSid(platform,stickersId);
 							} else {
-								// The progress dialog opened in regSid closes only here, in
-								// onFail's give-up branch, or in the unlockStickers callbacks.
-								if (QQUtil.isShowingDialog()) {
-									QQUtil.dismissDialog();
-								}
-								ToastUtils.ToastMsg(StickersShareActivity.this, getString(R.string.stickers_unlock_failed));
+								onUnlockFailed();
 							}
 						}
 					}
@@ -185,12 +204,9 @@
 					public void onFail(Exception e) {
 						if (!retriesExhausted()) {
 							retryCount++;
-							regSid(platform,stickersId);
+							requestSid(platform,stickersId);
 						}else{
-							if (QQUtil.isShowingDialog()) {
-								QQUtil.dismissDialog();
-							}
-							ToastUtils.ToastMsg(StickersShareActivity.this, getString(R.string.stickers_unlock_failed));
+							onUnlockFailed();
 						}
 					}
 				});
@@ -200,11 +216,12 @@
 		StickerRequests.unlockStickers(platform, stickerId, sid, "unlockStickers", new VolleyRequestListener<StickersResponse>() {
 					@Override
 					public void onSuccess(StickersResponse response) {
+						unlocking = false;
 						if (QQUtil.isShowingDialog()) {
 							QQUtil.dismissDialog();
 						}
 						// If data is null, the dialog closes without a toast and lockFlag stays
-						// unchanged.
+						// unchanged, so a later share can start a new attempt.
 						if(null != response.data){
 							sticker.lockFlag = 1;
 							UserState.getInstance().setUserStickersRest(response.data.rest);
@@ -215,10 +232,7 @@
 					@Override
 					public void onFail(Exception e) {
 						e.printStackTrace();
-						if (QQUtil.isShowingDialog()) {
-							QQUtil.dismissDialog();
-						}
-						ToastUtils.ToastMsg(StickersShareActivity.this, getString(R.string.stickers_unlock_failed));
+						onUnlockFailed();
 					}
 				});
 	}
@@ -228,6 +242,18 @@
 	 */
 	private boolean retriesExhausted() {
 		return (retryCount > MAX_RETRIES);
+	}
+
+	/**
+	 * Ends the running attempt: closes the progress dialog opened by regSid and shows the
+	 * failure toast.
+	 */
+	private void onUnlockFailed() {
+		unlocking = false;
+		if (QQUtil.isShowingDialog()) {
+			QQUtil.dismissDialog();
+		}
+		ToastUtils.ToastMsg(StickersShareActivity.this, getString(R.string.stickers_unlock_failed));
 	}
 
 
@@ -306,6 +332,14 @@
 		// unregistered.
 		VolleyManager.getInstance().cancel("reg1");
 		VolleyManager.getInstance().cancel("unlockStickers");
+		// Cancelled requests never call back, so a running attempt ends here and the dialog it
+		// opened is closed with it.
+		if (unlocking) {
+			unlocking = false;
+			if (QQUtil.isShowingDialog()) {
+				QQUtil.dismissDialog();
+			}
+		}
 		LocalBroadcastManager.getInstance(StickersShareActivity.this).unregisterReceiver(shareSuccessReceiver);
 		super.onDestroy();
 	}
